Changing a PIN fails badly when the server's reply is not what the app expects. If the body is not valid JSON, for example an HTML error page from a proxy, parsing throws inside the response handler and the sign-in screen gets no callback at all. An empty body is reported as success even though nothing was parsed. A missing response produces no callback, so the caller waits forever. A reply that cannot be parsed should also never leave the previous call's result in place. Every such failure should reach the caller's error callback with the best code available.

Today `onFinished` has two paths. If `connectionResponse` and its response string are both non-null, it builds a `Gson`, calls `fromJson` into `UpdatePinModel`, stores the result in `mUpdatePinModel` and calls `onTaskCompleted`. If the response exists but its string is null, it passes `getResponseCode()` to `onErrorOccur`. If the response itself is null, nothing happens, and the existing comment says so: "A null response triggers no callback."

The weak spot is the success path. It trusts any non-null body to be JSON for `UpdatePinModel`. Gson's `fromJson` throws `JsonSyntaxException` for a body like `<html>Bad Gateway</html>`: it expects an object and finds something else. Nothing catches that exception in this method, so it escapes into whatever thread the connection pool uses to deliver the result. Neither `onTaskCompleted` nor `onErrorOccur` runs, and the sign-in screen is left waiting on request id 2.

Gson behaves differently for an empty string body: `fromJson("")` returns null without throwing. The current code then stores null and still calls `onTaskCompleted`. The sign-in activity guards with `getResponse() != null` before checking `getStatus_code() == 402`, so it does not crash. It does, however, treat the update as completed when the server sent nothing usable. That is a success signal for a failure.

A related gap is stale state. `mUpdatePinModel` is never cleared. If a caller reuses an instance, a failed second call that does not assign the field leaves `getResponse()` returning the first call's model. Clearing it at the start of `executeRequest` ensures every call starts from null, and the field is then set only by a successful parse.

The null-response case is the third gap. A callback that never fires is the worst outcome for a UI that is waiting on it. There is no HTTP code to report in that case, so I add a private constant `NO_RESPONSE_CODE` with the value -1 and pass it to `onErrorOccur`. The activity's error handler probably treats any code it does not recognise as a generic failure, but that still has to be checked. I choose -1 because no real HTTP status takes that value, so it cannot be mistaken for one.

I considered doing the parsing in `processResponse`, since the base class seems to offer it as the hook for turning a string into a result. That would split the success/error decision across two methods, and the comment there says the model comes from `onFinished`. I keep everything in `onFinished`, using early returns so each failure leads to exactly one callback. I parse into a local variable and assign `mUpdatePinModel` only when the parse gives a non-null model, so the field never holds a half-baked value. I catch only `JsonSyntaxException`, which comes from Gson, the library the file already uses. I add its import. A broader catch would still not hide bugs in the callback itself, because `onTaskCompleted` is called after the try block rather than inside it.

For error messages, I print a short line that includes `TAG`, the HTTP code and Gson's message when parsing fails. I print a separate line when no response arrives at all. This matches how `processResponse` already writes to standard output. The body itself is not printed in the failure line; the code and the parser's message are enough to tell an HTML page from truncated JSON.

Here are two examples. With a 502 and body `<html>Bad Gateway</html>`, the current code throws out of `onFinished` and no callback fires. The new code catches the exception, prints the code, and calls `onErrorOccur(this, 502)`; `getResponse()` returns null. With a 200 and an empty body, the current code calls `onTaskCompleted` with `mUpdatePinModel` null. The new code calls `onErrorOccur(this, 200)`. A well-formed body such as one carrying `status_code` 402 behaves as before: the model is stored, `onTaskCompleted` fires with the request id, and the activity's 402 branch still sees it.

The header comment and the comment inside `onFinished` describe the old behaviour, including the promise that a null response triggers no callback. Both need rewriting to state the new contract: only a parsed, non-null model counts as success, and every other outcome goes to `onErrorOccur`. The constructor, `createRequestData`, the request path, headers and posted keys stay as they are, so nothing the server sees changes.

A test should feed `onFinished` fake responses and check which callback fires and with which argument. The cases are an HTML body, an empty body, a null body string, a null response and a valid JSON body. It should also confirm that `getResponse()` is null after each failure case, including when the same instance previously parsed a good reply and `executeRequest` was called again.

@@ -3,11 +3,14 @@
  * target to the update_pin path. The three values come from the constructor. executeRequest reads
  * the stored auth token for the headers, resolves the path through getUrl and sends the request
  * through the shared pool. onFinished turns the reply body into the UpdatePinModel that
- * getResponse returns.
+ * getResponse returns. A missing response, a missing or empty body, or a body that is not valid
+ * JSON is reported through onErrorOccur instead of onTaskCompleted, and getResponse then returns
+ * null.
  */
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.UpdatePinModel;
 import com.rennetra.util.SharedPreferencesUtil;
@@ -22,6 +25,8 @@
 public class UpdatePinApi extends APIBaseClass {
 
     private static final String TAG = "UpdatePinApi";
+    /** Passed to onErrorOccur when no ConnectionResponse arrives, so there is no HTTP code. */
+    private static final int NO_RESPONSE_CODE = -1;
     private String mUserId;
     private String mUserPin;
     private String mChangePassword;
@@ -56,6 +61,8 @@
     public void executeRequest(int requestId,
                                OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // Drop the model of an earlier call so that a failed reply never exposes a stale result.
+        mUpdatePinModel = null;
         // Read on each call so that the current session token goes into the headers.
         mAuthToken = SharedPreferencesUtil.getInstance().getStringValue(
                 "authToken", "");
@@ -70,19 +77,37 @@
 
     @Override
     public void onFinished(ConnectionResponse connectionResponse) {
-        // If there is a body, the model is parsed and success is reported. Without a body, the
-        // HTTP code goes to onErrorOccur. A null response triggers no callback.
-        if (connectionResponse != null
-                && connectionResponse.getResponseString() != null) {
-            Gson gson = new Gson();
-            mUpdatePinModel = gson.fromJson(connectionResponse.getResponseString(), UpdatePinModel.class);
-            onTaskCompleteCallBack.onTaskCompleted(this,
-                    connectionResponse.getRequestId());
-        } else if (connectionResponse != null) {
+        // Only a body that parses into a non-null model is reported as success. A null response,
+        // a missing or empty body, or a body that is not valid JSON goes to onErrorOccur, and
+        // getResponse stays null.
+        if (connectionResponse == null) {
+            System.out.println(TAG + ": update_pin finished without a response");
+            onTaskCompleteCallBack.onErrorOccur(this, NO_RESPONSE_CODE);
+            return;
+        }
+        String responseString = connectionResponse.getResponseString();
+        if (responseString == null) {
             onTaskCompleteCallBack.onErrorOccur(this,
                     connectionResponse.getResponseCode());
+            return;
         }
-
+        UpdatePinModel updatePinModel;
+        try {
+            Gson gson = new Gson();
+            updatePinModel = gson.fromJson(responseString, UpdatePinModel.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println(TAG + ": could not parse update_pin reply (HTTP "
+                    + connectionResponse.getResponseCode() + "): " + e.getMessage());
+            updatePinModel = null;
+        }
+        if (updatePinModel == null) {
+            onTaskCompleteCallBack.onErrorOccur(this,
+                    connectionResponse.getResponseCode());
+            return;
+        }
+        mUpdatePinModel = updatePinModel;
+        onTaskCompleteCallBack.onTaskCompleted(this,
+                connectionResponse.getRequestId());
     }
 
     public UpdatePinModel getResponse(){
